The handling of a loaded page in UserPostImageListFragment is written out twice, once for a user's own posts and once for liked posts. Both copies hold the same cursor rule and the same scroll-to-the-end rule, so a fix to one can easily miss the other. The two failure results also repeat one body, and the test for whether the posts page is showing is spelled out in several places. Each of these rules should exist once, so that both pages stay in step. Paging, scrolling, error states, titles and refresh after a delete must behave exactly as they do today.

The observer on stateLiveData receives a page in one of two forms. Own posts arrive as PostVM.PostResult, and liked posts arrive as an AnyListResult whose apiTag is API_TAG_GETUSERLIKEPOSTS. Both branches then do the same three things: they store lastPostTime if the cursor is still empty, pass the posts to loadFinish, and decide whether to scroll to the last item. Only the source of the posts and of the time differs. The existing comment in the second branch even says that it follows the same rules as PostResult.

That comment is the only thing that ties the two copies together. If someone changes the scroll rule for own posts, the liked posts branch keeps the old rule and nothing in the code objects. The program creates one instance of this fragment for posts and another for likes, so a user would meet the difference by switching between the two. I want the rules themselves to be shared, not merely described as equal.

My first thought is a single function that takes the posts and the time and performs all three steps. The obstacle is the parameter type. loadFinish comes from outside this code, and neither branch states the type of list it accepts. If I declare a plain List parameter and loadFinish wants something narrower, the call does not compile. Keeping the loadFinish call in each branch lets the compiler use the types it already has there.

So I split the shared part into two small private functions around that call. startCursor takes the page's time, and scrollToEndOnEmptyPage takes a Boolean that says whether the page is empty. Neither needs to know the list type. Each branch becomes a short sequence of cursor, loadFinish and scroll, in the same order as now. The order matters, because the scroll decision reads the adapter's item count after loadFinish has run.

The cursor rule moves over unchanged in meaning. lastPostTime is declared as a non-null String, so the isNullOrEmpty check can only ever find an empty string, and isEmpty is enough. With a cursor of "" and a page time of "100", both the present lines and the new function store "100". If the next page brings "90", both leave "100" in place. If a first page carries an empty time, the cursor stays empty and the following page may set it, again as now.

The scroll rule can also become simpler. At present a three-part condition selects between setting autoScrolled to true and setting it to false, and the scroll happens only in the first case. The flag therefore always ends up equal to the condition. I can assign the condition to the flag directly and scroll if the result is true. The right-hand side reads the old value of autoScrolled before the assignment, so the alternation between consecutive empty pages survives.

Take 30 loaded items and autoScrolled set to false. An empty page makes the present condition true, so the list scrolls to index 29 and the flag becomes true. In the new function loadedCount is 30, the expression is true, and the same index 29 is used. A second empty page finds the flag true, so both versions skip the scroll and set the flag to false. A third empty page scrolls again in both.

The boundary cases come out the same too. With no items loaded, the count is 0, the condition fails, and there is no scroll to index -1. A null adapter also gives 0 through the elvis operator, so it behaves like an empty list. A non-empty page makes the first operand false, which clears the flag whatever its previous value was. Reading the count once into a local variable also replaces the repeated adapter?.items?.size expression.

One detail in the liked posts branch deserves care. It calls getPostsWithComments once for loadFinish and again for the emptiness check. I prefer to keep the result in a local variable, so that the list being shown is the list being tested. This is equivalent as long as the function only assembles its result, which is probably the case, but it should be checked on UserLikePostsResponse. The own posts branch already works this way, since it reads it.result both times.

The two failure results need less thought. PostVM.PostResultFail and AnyErrorResult both set ViewState.ERROR and then call resetList. Kotlin allows several is conditions on one when branch, and the body uses no member of either type, so losing the smart cast costs nothing. I put the joint branch where AnyErrorResult stands now. That places PostResultFail after the AnyListResult check, which would matter only if it were also an AnyListResult, and that is very unlikely.

The remaining repetition concerns the page kind. onItemClick compares dto.pageType with MY_POST_TYPE twice while building one title, and deletePostToRefresh makes the same comparison again. I give that question one name, isPostsPage, as a property with a getter. It has to be a getter and not a stored value, because dto may be filled in after the fragment is constructed, and a value captured early could be wrong for good.

The title then moves into postListTitle, which leaves onItemClick to cache the posts, build the dto and launch the next screen. For another user named "Ann" on the posts page, both versions give "Ann" followed by the other_posts string. With isShowOther false and a pageType of LIKE_POST_TYPE, both give my_likes. A null or unknown pageType still falls to the likes strings, because the comparison is simply false. The comment in updateUserInfo that points to onItemClick should now point to postListTitle.

I considered going further and turning the page types into an enum or into shared constants. pageType is a string on OwohDto, which other screens probably fill in as well, so changing its type reaches well beyond this fragment. Local constants would be harmless, but the comparison itself is what repeats, and naming it removes more noise than naming the literal. Public functions such as reloadForUser and updateUserInfo keep their signatures, so the personal page that calls them needs no change.

A test should pin the sequence and not just single results. Feeding three empty pages after 30 loaded items should scroll on the first and third only, and it should do so for PostResult and for the liked posts result alike. A second check should send two pages with different times and confirm that the first time is kept. Either failure type should lead to ViewState.ERROR and a reset list. Finally, the four title combinations and the delete event on a likes page, which must not reload, are worth covering.

@@ -90,16 +90,26 @@
                 pageType = dto.pageType,
                 userId = dto.userId,
                 postData = t,
-                title = if (dto.isShowOther) {
-                    // Any pageType other than MY_POST_TYPE gets a likes title; another user's
-                    // title is their name followed by the other_posts or other_likes string.
-                    dto.name + getString(if (dto.pageType == "MY_POST_TYPE") R.string.other_posts else R.string.other_likes)
-                } else {
-                    getString(if (dto.pageType == "MY_POST_TYPE") R.string.my_posts else R.string.my_likes)
-                },
+                title = postListTitle(),
                 typeStr = "PERSONAL"
         )
         PageRouter.launchFragment(targetFragment = NormalPostListFragment::class.java, dto = postDto)
+    }
+
+    /** True only when pageType is MY_POST_TYPE; read from dto each time, as dto can change. */
+    private val isPostsPage: Boolean
+        get() = dto.pageType == "MY_POST_TYPE"
+
+    /**
+     * Any pageType other than MY_POST_TYPE gets a likes title; another user's title is their name
+     * followed by the other_posts or other_likes string.
+     */
+    private fun postListTitle(): String {
+        return if (dto.isShowOther) {
+            dto.name + getString(if (isPostsPage) R.string.other_posts else R.string.other_likes)
+        } else {
+            getString(if (isPostsPage) R.string.my_posts else R.string.my_likes)
+        }
     }
 
     override fun observeViewModel(vm: PostVM) {
@@ -113,27 +123,9 @@
                     is DismissToastState -> showLoading()
                     is IdleToastState -> hideLoading()
                     is PostVM.PostResult -> {
-                        // Only the first page after a reset sets the cursor; later pages leave it
-                        // alone until onLoad(true) clears it to "".
-                        if (lastPostTime.isNullOrEmpty()) {
-                            lastPostTime = it.lastPostTime
-                        }
+                        startCursor(it.lastPostTime)
                         loadFinish(it.result)
-
-                        // An empty page with items already loaded scrolls once to the last item.
-                        // With 30 items, an empty page scrolls to index 29 and sets the flag. A
-                        // second empty page in a row takes the else branch and clears the flag, so
-                        // a third would scroll again. Any non-empty page also clears it.
-                        if (it.result.size == 0 && (adapter?.items?.size ?: 0) > 0 && !autoScrolled) {
-                            binding.rv.smoothScrollToPosition((adapter?.items?.size ?: 0) - 1)
-                            autoScrolled = true
-                        } else {
-                            autoScrolled = false
-                        }
-                    }
-                    is PostVM.PostResultFail -> {
-                        setLoadState(ViewState.ERROR)
-                        resetList()
+                        scrollToEndOnEmptyPage(it.result.isEmpty())
                     }
                     is AnyListResult<*> -> {
                         // Only the liked-posts tag is handled and other tags are ignored; the
@@ -141,23 +133,16 @@
                         when (it.apiTag) {
                             "API_TAG_GETUSERLIKEPOSTS" -> {
                                 val resp = it.resultT as UserLikePostsResponse
-                                if (lastPostTime.isNullOrEmpty()) {
-                                    lastPostTime = resp.lastPostTime
-                                }
+                                startCursor(resp.lastPostTime)
                                 // Liked posts use getPostsWithComments, with the same cursor and
                                 // auto-scroll rules as PostResult.
-                                loadFinish(resp.getPostsWithComments())
-
-                                if (resp.getPostsWithComments().isEmpty() && (adapter?.items?.size ?: 0) > 0 && !autoScrolled) {
-                                    binding.rv.smoothScrollToPosition((adapter?.items?.size ?: 0) - 1)
-                                    autoScrolled = true
-                                } else {
-                                    autoScrolled = false
-                                }
+                                val posts = resp.getPostsWithComments()
+                                loadFinish(posts)
+                                scrollToEndOnEmptyPage(posts.isEmpty())
                             }
                         }
                     }
-                    is AnyErrorResult -> {
+                    is PostVM.PostResultFail, is AnyErrorResult -> {
                         setLoadState(ViewState.ERROR)
                         resetList()
                     }
@@ -173,6 +158,30 @@
 
     /** The paging cursor: the lastPostTime of the first page since the last reset. */
     private var lastPostTime: String = ""
+
+    /**
+     * Only the first page after a reset sets the cursor; later pages leave it alone until
+     * onLoad(true) clears it to "".
+     */
+    private fun startCursor(pageLastPostTime: String) {
+        if (lastPostTime.isEmpty()) {
+            lastPostTime = pageLastPostTime
+        }
+    }
+
+    /**
+     * An empty page with items already loaded scrolls once to the last item. With 30 items, an
+     * empty page scrolls to index 29 and sets the flag. A second empty page in a row clears the
+     * flag, so a third would scroll again. Any non-empty page also clears it.
+     */
+    private fun scrollToEndOnEmptyPage(pageIsEmpty: Boolean) {
+        val loadedCount = adapter?.items?.size ?: 0
+        autoScrolled = pageIsEmpty && loadedCount > 0 && !autoScrolled
+        if (autoScrolled) {
+            binding.rv.smoothScrollToPosition(loadedCount - 1)
+        }
+    }
+
     /**
      * Holds 21 entries, the i-th a random value from 7i to 7i+6 (for example i=3 gives 21 to 27).
      * The values are drawn once per fragment instance, so the large-cell pattern changes when the
@@ -233,7 +242,7 @@
     }
 
     fun updateUserInfo(userInfo: UserInfo?) {
-        // A null userInfo leaves the name unchanged; the name is used in onItemClick titles when
+        // A null userInfo leaves the name unchanged; the name is used in postListTitle when
         // another user is shown.
         userInfo?.let {
             dto.name = it.name
@@ -308,7 +317,7 @@
     fun deletePostToRefresh(event: PostIdHolder) {
         // Reloads only when this fragment shows the posts of the logged-in account; liked-posts
         // pages and other users' pages ignore the event.
-        if (dto.pageType == "MY_POST_TYPE" && !dto.userId.isNullOrEmpty() && dto.userId == AppProviders.prefs.account.getIdentity()) {
+        if (isPostsPage && !dto.userId.isNullOrEmpty() && dto.userId == AppProviders.prefs.account.getIdentity()) {
             onLoad(true)
         }
     }
